The leaderboard tests check the top-five-plus-you rule only at a handful of hand-picked rows, mostly in the Yesterday group of the individual board. Nothing confirms that every period group on both tabs keeps the rule: ranks 1 to 5 in order, steps never rising down the list, and at most one extra unranked row for you below them. The offline team board is checked at only two rows. The rebuild test compares row counts, so rows that change or swap would pass. I want these checks tightened across all groups.

Today each board test reaches into the adapter for a few fixed positions. `individualBoardShowsTopFivePlusYouBelowThem` reads rows 0, 4 and 5 of group 0, rows 0 and 1 of group 1, and row 2 of group 2. The team test reads rows 0 and 5 of group 0 and row 0 of group 3. These pin exact values from the fixture, which is useful. They leave the rule itself unchecked for the rows and groups nobody picked. The rows of the All Time group of the individual board, for example, are never read, only counted.

The rule follows from the comments and the rows that are checked. A group shows the top five by steps, ranked "1" to "5", with ties broken by the lower id. If you fall outside them, one more row follows with an empty rank, so its text starts with a space, as in " You 3000 2.00 $0". It can be checked on any group without knowing the fixture. So I want one helper that applies it to a whole group, and a new test that runs it over all four groups of both tabs.

To get a whole group I add `rows(home, group)`. It calls the existing `row` for each child index below `board(home).getChildrenCount(group)` and collects the strings in a list. Building on `row` keeps the rendering exactly as the current tests see it: rank, name, steps, kms and "$" amount, joined by single spaces.

To compare steps I need them out of the joined string. Names hold spaces ("Riley Chen", "Your team"), so splitting and counting from the front will not work. Counting from the back does: the last field is the amount, the one before is kms, and the third from the end is steps. For "1 Riley Chen 12000 8.00 $100" that gives 12000. For " You 3000 2.00 $0" the split starts with an empty field, but the third from the end is still "3000".

`assertTopFivePlusYou` then asserts four things. A group has at most six rows. Row i, for i below five, starts with its rank i+1 followed by a space. Each ranked row's steps are no more than the row above. If a sixth row exists, it starts with a space and its steps are no more than the fifth row's. I use "no more than", not "less than", because ties are possible and are broken by id, not by steps. For the known Yesterday group of the individual board, rows 0 and 4 read 12000 and 9500 and the unranked row reads 3000, so the check passes. A board that dropped the rank on a top-five row, or appended a second "You" row, would now fail in any group.

The new test opens each tab in turn on one home. `board(home, tab)` already clicks and waits until group 3 has rows. The test asserts there are exactly four groups, which the file's header describes as the period groups from Yesterday to All Time. It then applies the rule to each group. The assertion messages carry the list's `toString`, so a failure prints the group as the user would see it.

Offline, the team test currently confirms only that group 0 has five rows and checks two row texts. The comment there says that without Backend there is no extra row for your team. I sharpen this by running the rule over every group of the offline board. I also assert each group has at most five rows, so no unranked row slips into any period, not only Yesterday. This probably assumes the cached team board covers all four groups, as the online one does. If a cached group is empty, the loop simply checks an empty list, which passes.

The rebuild test detaches and reattaches the same fragment and then compares counts: 6 in group 0 and 5 in group 3. Counts alone miss a rebuild that appends duplicates while something else trims, or that reorders rows. I capture the full row lists of groups 0 and 3 before the detach. After `settle()`, I assert they are equal to the lists read again. The existing count assertions stay as they are, so nothing is loosened. The new equality is strictly stronger. Because `board(home)` re-reads the adapter from the shown fragment's view, the comparison sees whatever adapter the rebuilt view holds.

The changes needed are: `java.util.ArrayList`, `java.util.List` and a static import of `assertTrue`; the two helpers and the rule assertion next to `row`; the new test after the individual board test; the offline loop at the end of the team test; and the captured lists in the rebuild loop. No existing assertion, helper signature or fixture value changes.

I considered adding more exact row strings for the unchecked positions instead. That would tie the tests further to fixture numbers I would have to hand-compute, and it still would not cover future groups. Checking the invariant generically, while keeping the existing exact rows, covers both needs. One edge case is a group with fewer than five users. Then the loop stops at the list's size and the sixth-row branch never runs, which matches the rule.

@@ -23,7 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LeaderboardTest extends BackendTestCase {
@@ -53,6 +57,39 @@
                 + " " + TeamTest.text(v, R.id.txt_km) + " $" + TeamTest.text(v, R.id.txt_price);
     }
 
+    /** Every row of one group of the tab shown, as row() gives them. */
+    private static List<String> rows(HomeActivity home, int group) {
+        List<String> rows = new ArrayList<>();
+        for (int child = 0; child < board(home).getChildrenCount(group); child++) {
+            rows.add(row(home, group, child));
+        }
+        return rows;
+    }
+
+    /** The steps of a row, the third field from its end, since a name may hold spaces. */
+    private static int steps(String row) {
+        String[] fields = row.split(" ");
+        return Integer.parseInt(fields[fields.length - 3]);
+    }
+
+    /**
+     * Checks the top-five-plus-you rule on one group: ranks 1 to 5 in order with steps never
+     * rising, and at most one more row, unranked, whose steps are no more than the fifth's.
+     */
+    private static void assertTopFivePlusYou(List<String> rows) {
+        assertTrue(rows.toString(), rows.size() <= 6);
+        for (int i = 0; i < rows.size() && i < 5; i++) {
+            assertTrue(rows.toString(), rows.get(i).startsWith((i + 1) + " "));
+            if (i > 0) {
+                assertTrue(rows.toString(), steps(rows.get(i)) <= steps(rows.get(i - 1)));
+            }
+        }
+        if (rows.size() == 6) {
+            assertTrue(rows.toString(), rows.get(5).startsWith(" "));
+            assertTrue(rows.toString(), steps(rows.get(5)) <= steps(rows.get(4)));
+        }
+    }
+
     @Test
     public void individualBoardShowsTopFivePlusYouBelowThem() {
         HomeActivity home = TeamTest.home(MEMBER_EMAIL, MEMBER_PASSWORD);
@@ -80,6 +117,19 @@
     }
 
     @Test
+    public void everyGroupOfBothBoardsKeepsTheTopFivePlusYouRule() {
+        HomeActivity home = TeamTest.home(MEMBER_EMAIL, MEMBER_PASSWORD);
+        for (int tab : new int[] {R.id.btn_tab_individual, R.id.btn_tab_team}) {
+            ExpandableListAdapter board = board(home, tab);
+            // Yesterday, last week, last month and all time
+            assertEquals(4, board.getGroupCount());
+            for (int group = 0; group < board.getGroupCount(); group++) {
+                assertTopFivePlusYou(rows(home, group));
+            }
+        }
+    }
+
+    @Test
     public void teamBoardShowsYourTeamAndFallsBackToCacheOffline() {
         HomeActivity home = TeamTest.home(MEMBER_EMAIL, MEMBER_PASSWORD);
         ExpandableListAdapter board = board(home, R.id.btn_tab_team);
@@ -104,6 +154,12 @@
         assertEquals(5, board.getChildrenCount(0));
         assertEquals("1 Ridge Runners 20000 13.33 $100", row(offline, 0, 0));
         assertEquals("1 Harbour Striders 149500 99.67 $575", row(offline, 3, 0));
+        // The same holds for every cached group: ranked rows only, never an extra one for your team.
+        for (int group = 0; group < board.getGroupCount(); group++) {
+            List<String> rows = rows(offline, group);
+            assertTopFivePlusYou(rows);
+            assertTrue(rows.toString(), rows.size() <= 5);
+        }
     }
 
     @Test
@@ -111,6 +167,8 @@
         HomeActivity home = TeamTest.home(MEMBER_EMAIL, MEMBER_PASSWORD);
         for (int tab : new int[] {R.id.btn_tab_individual, R.id.btn_tab_team}) {
             board(home, tab);
+            List<String> yesterday = rows(home, 0);
+            List<String> allTime = rows(home, 3);
             Fragment shown = shown(home);
             FragmentManager manager = home.getSupportFragmentManager();
             // Detaching and reattaching destroys and recreates the fragment's view while the same
@@ -122,6 +180,9 @@
             // rebuild.
             assertEquals(6, board(home).getChildrenCount(0));
             assertEquals(5, board(home).getChildrenCount(3));
+            // and the very same rows in the same order, so none was changed or moved either
+            assertEquals(yesterday, rows(home, 0));
+            assertEquals(allTime, rows(home, 3));
         }
     }
 }
